The splash screen always holds the user for the full one-second delay before moving on, even when they tap it. Returning users gain nothing from waiting. Tapping the splash should skip the remaining wait and continue right away to the same place the timer would have gone, without ever opening the next screen twice. The behaviour should be easy to switch off, like the notice switch.

Today `onCreate` sets the layout and posts `runHomeScreen` with `SPLASH_TIME_OUT`, which is 1000 ms. Nothing else can move the user forward. The only other interaction is `onDestroy`, which removes the pending runnable so a Back press during the delay does not launch anything. Touches on the splash are simply ignored, so the wait is fixed no matter what the user does.

I will override `onTouchEvent` on the activity. This is not a click listener on a view from the layout, because I do not want to depend on ids in `activity_splash`. The activity's handler only receives touches that no view consumes. The splash layout is probably plain, non-clickable content, so taps should reach it, but that still has to be checked against the layout. On a finger lift (`ACTION_UP`, read through `getActionMasked` so multi-touch pointer events are left alone), the handler removes the pending `runHomeScreen` callback and runs the same runnable directly. Reusing the runnable matters. The tap path then honours `ENABLE_REFINITIV_NOTICE` and the shown-once preference exactly as the timer does, and I do not duplicate the routing decision. A new constant, `ENABLE_TAP_TO_SKIP`, sits next to `ENABLE_REFINITIV_NOTICE` so the feature can be turned off the same way.

The main edge case is double navigation. Both `goHome` and the notice branch of `goRefinitiv` call `finish()` right after `startActivity`, so `isFinishing()` is true once either has run. Guarding on `!isFinishing()` covers two cases: a second tap after the first, and a tap that lands after the timer has already fired. A tap that lands just before the timer removes the callback first, so the timer cannot fire afterwards. When the switch is off, or the event is not an up, the method falls through to `super.onTouchEvent`, so default handling is unchanged. `onDestroy` still removes the callback, and that is harmless after a skip. The change needs the `android.view.MotionEvent` import.

Examples: a user taps at about 300 ms. Under the present lines nothing happens until 1000 ms, and then `HomeScreenActivity` starts. Under the new lines `HomeScreenActivity` starts at the tap, the 1000 ms callback is cancelled, and no second launch follows. A user who never touches the screen sees no difference: the runnable still fires at 1000 ms. With `ENABLE_TAP_TO_SKIP` set to false, a tap at 300 ms behaves exactly as today.

The existing start-up test only checks the splash's class, and that stays true. A new test should dispatch a touch down and up to the splash before advancing the main looper. It should assert that the next started activity is `HomeScreenActivity` and that the splash is finishing. It should then advance the clock past one second and assert that no further activity is started.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.dortevan.zawya.home.HomeScreenActivity;
 
@@ -20,6 +21,9 @@
 
     // When this value is false, the refinitiv notice won't show.
     private static final boolean ENABLE_REFINITIV_NOTICE = false;
+
+    // When this value is true, tapping the splash screen skips the remaining wait.
+    private static final boolean ENABLE_TAP_TO_SKIP = true;
 
     // Go to refinitiv notice only if the shared preference REFINITIV_NOTICE_SHOWN is false. When REFINITIV_NOTICE_SHOWN set to true
     // means it has been shown.
@@ -45,6 +49,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         handler.postDelayed(runHomeScreen, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping skips the rest of SPLASH_TIME_OUT and navigates right away through the same
+        // runnable, so the notice logic still applies. isFinishing() is true once navigation has
+        // happened, which keeps a later tap from opening the next screen twice.
+        if (ENABLE_TAP_TO_SKIP && event.getActionMasked() == MotionEvent.ACTION_UP && !isFinishing()) {
+            handler.removeCallbacks(runHomeScreen);
+            runHomeScreen.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
